Picking a subject is only checked on the student tab of the staff's score analysis. On the grade and class tabs the averages are never checked after a subject is chosen, so a subject chip that does nothing there, or one that leaves the old figures on the page, would go unnoticed. Please cover both tabs: picking maths must ask for maths and show its figures, and going back to the total must bring the overall figures back. The student tab's check should also make sure that the list restarts for the same exam and class.

The grade tab test stops short of the interesting part. It asserts that the averages are first asked for with majorId "0" and then waits for a set of words that includes "85.5\n数学" and "420.0\n总分". Those two are the chips that let a teacher narrow the figures to one subject or return to the total. The test proves that they are drawn, but goes on to press only "年级排名", so nothing there says what a chip does.

The student test does press the maths chip, and then waits for a request to api/examScore/studentScoreList with majorId "3". That is the right idea, but it accepts any such request. One that lost the class, or the exam, or that asked for a later page of the list would satisfy it equally well.

The gap matters because the averages come from other paths than the student list. Each tab probably has its own listener and its own loading code, so a working chip on the student tab says little about the other two. The likely mistakes are a chip that changes its look without asking the server, a request that still carries subject 0, and a reply that arrives but never reaches the page.

I want to catch all three, so a check on the request alone is not enough. The reply has to differ between the steps, and the page has to show the difference. The highest score is the handiest marker: the grade tab writes it as "年级最高分:" followed by the number, and the class tab should write it the same way with "班级最高分:". I seed 90.0 for the opening load, 71.0 before maths is pressed and 72.0 before the total is pressed, so every figure belongs to exactly one step.

Take a grade tab whose chip ignores the press. Under the present lines the test waits for the words, presses the ranking and passes. With the new test the stub holds averages("71.0") when the maths chip is pressed, no request with majorId "3" arrives, and the wait for it fails. If instead the request goes out and the page keeps its old numbers, the request is found, but "年级最高分:71.0" never appears and the next wait fails.

The way back to the total needs a little more care. The first load already asked with majorId "0", so waiting for a request with that value could be met by the old one. I therefore wait for the figure 72.0 first, and then look at the last majorId recorded for that path. After a correct run the recorded values end in "3" and then "0", so the last one is "0". If the total's chip repeated the maths request, the page would still show 72.0, but the last value would be "3" and the assertion would fail.

Reading the recorded requests is something the retry test already does, with a loop that collects the page parameter for one path. I need the same loop for majorId, so it moves into a small helper, sent, that takes the path and the parameter name. The retry test then asks it for "page" and keeps its own comparison of the first two values. It gets the same list in the same order as before.

The two tabs differ only in the view to press in, the path and the label in front of the score, so a single helper, pickMathsThenTotal, can serve both. It returns the maths request, which lets each test check what belongs to its own tab: gradeId "11" on the grade tab, and classId "101" as well as gradeId "11" on the class tab. I prefer two tests to one that walks through both tabs, because a failure then names the tab at fault. Lengthening the existing grade test would also tie the ranking check to the subject checks, although they have nothing to do with each other.

The press on the grade tab goes through the fragment's own view, as the ranking press already does. The class tab may keep chips with the same words behind it, and searching the whole window could find the wrong one. For the class tab the window itself is enough, since it is the tab a teacher probably starts on; the wait for "班级最高分:90.0" fails at once if that is not so. Both tests use native graphics at the 1080x1920 size, because their taps depend on where the words are laid out.

A single reply builder, averages, covers both paths. Its one score entry carries a class name together with an exam name and id, so that either tab finds the fields it reads. I expect the extra field to be ignored by whichever tab does not need it, which still has to be confirmed by running the tests. The lists are short but not empty, because a page of averages with nothing to draw is a separate question that these tests should not raise by accident.

The chip texts now appear in several places, so they become MATHS_CHIP and TOTAL_CHIP next to SUBJECTS, from which they follow. If the seeded averages change, the words to press change beside them. The grade tab's wait still looks for exactly the same strings.

On the student tab I sharpen the existing check instead of adding another test. The wait now asks for majorId "3" together with page "0", and the request must carry examTypeId "5" and classId "101". A list that asks for maths but starts at page "1" passes today and would fail afterwards. What remains to be confirmed on a run is that the total's chip sends subject 0 when it is pressed; the opening load suggests it, and if it does not, that is worth knowing.

@@ -60,6 +60,9 @@
 public class TeacherAnalysisTest extends BackendSetup {
     /** The subjects of an exam (api/examScore/scoreList). */
     static final String SUBJECTS = ok("[{'avgScore':85.5,'majorId':3,'majorName':'数学','totalScore':420.0}]");
+    /** The words of the chips that SUBJECTS gives: its one subject, and the total. */
+    static final String MATHS_CHIP = "85.5\n数学";
+    static final String TOTAL_CHIP = "420.0\n总分";
 
     /**
      * Runs before each test, so every screen that loads its subjects gets the single subject in
@@ -158,7 +161,7 @@
         assertEquals("0", averages.param("majorId"));
         // Worked example: the band with scorePercent '0.25' and sum 5 is shown as "90-100分:5人
         // (25%)", and SUBJECTS gives the chip "85.5\n数学" and the total "420.0\n总分".
-        waitForTexts(home, "年级最高分:98.0", "年级最低分:45.0", "85.5\n数学", "420.0\n总分", "初一(2)班", "88.5分", "90-100分:5人 (25%)");
+        waitForTexts(home, "年级最高分:98.0", "年级最低分:45.0", MATHS_CHIP, TOTAL_CHIP, "初一(2)班", "88.5分", "90-100分:5人 (25%)");
 
         // The grade tab's fragment is looked up so that its own view can be searched for the
         // ranking button.
@@ -169,6 +172,35 @@
         assertEquals(1, ranking.getIntExtra("isGrade", 0));
         assertEquals("11", ranking.getStringExtra("gradeId"));
         assertEquals("5", ((Trend) ranking.getParcelableExtra("currentBean")).getId());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone
+    public void gradeTabReloadsForThePickedSubjectAndForTheTotal() throws Exception {
+        signIn(TEACHER);
+        Backend.put("api/examScore/classAvgScore", averages("90.0"));
+        TXueQingFenXiHomeActivity home = open(TXueQingFenXiHomeActivity.class);
+        home.findViewById(R.id.rbGrade).performClick();
+        waitForTexts(home, "年级最高分:90.0", MATHS_CHIP, TOTAL_CHIP);
+
+        // The chips are pressed in the grade tab's own view, as the class tab has the same words.
+        StubServer.Request maths = pickMathsThenTotal(home, gradeTab(home).requireView(), "api/examScore/classAvgScore", "年级最高分:");
+        assertEquals("11", maths.param("gradeId"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone
+    public void classTabReloadsForThePickedSubjectAndForTheTotal() throws Exception {
+        signIn(TEACHER);
+        Backend.put("api/examScore/classEveryExamAvgScore", averages("90.0"));
+        TXueQingFenXiHomeActivity home = open(TXueQingFenXiHomeActivity.class);
+        waitForTexts(home, "班级最高分:90.0", MATHS_CHIP, TOTAL_CHIP);
+
+        StubServer.Request maths = pickMathsThenTotal(home, home.getWindow().getDecorView(), "api/examScore/classEveryExamAvgScore", "班级最高分:");
+        assertEquals("101", maths.param("classId"));
+        assertEquals("11", maths.param("gradeId"));
     }
 
     @Test
@@ -253,10 +285,12 @@
         assertEquals("5", detail.getStringExtra("examTypeId"));
         assertEquals("101", detail.getStringExtra("classId"));
         assertEquals(203, ((TStudentScoreVo) detail.getParcelableExtra("studentBean")).getStudentId());
-        // Pressing the subject chip built from SUBJECTS reloads the list with that subject's
-        // majorId 3.
-        press(home.getWindow().getDecorView(), "85.5\n数学"); // a subject chip, by its words
-        request("api/examScore/studentScoreList", "majorId", "3");
+        // Pressing the subject chip built from SUBJECTS reloads the list from its first page with
+        // that subject's majorId 3, still for the same exam and class.
+        press(home.getWindow().getDecorView(), MATHS_CHIP); // a subject chip, by its words
+        StubServer.Request maths = request("api/examScore/studentScoreList", "majorId", "3", "page", "0");
+        assertEquals("5", maths.param("examTypeId"));
+        assertEquals("101", maths.param("classId"));
     }
 
     @Test
@@ -293,10 +327,7 @@
         Backend.put(path, ok("{'totalPages':2,'listVo':[{'score':75.0,'studentId':202,'studentName':'王小红'}]}"));
         press(home.getWindow().getDecorView(), "加载失败，请点我重试");
         waitForTexts(home, "王小红");
-        List<String> pages = new ArrayList<>();
-        // Collects the page parameter of each request served by this path's fixture, in the order
-        // Backend recorded them.
-        for (StubServer.Request r : Backend.requests()) if (path.equals(r.fixture())) pages.add(r.param("page"));
+        List<String> pages = sent(path, "page");
         assertEquals(pages.get(0), pages.get(1)); // the failed page, then the same page again
     }
 
@@ -336,4 +367,36 @@
         }
         throw new AssertionError("no grade tab");
     }
+
+    /**
+     * Presses the maths chip and then the total's chip on a tab of averages. Each press has to
+     * reload path and show the new reply's highest score after label. Returns the maths request.
+     */
+    private StubServer.Request pickMathsThenTotal(TXueQingFenXiHomeActivity home, View tab, String path, String label) throws Exception {
+        Backend.put(path, averages("71.0"));
+        press(tab, MATHS_CHIP);
+        StubServer.Request maths = request(path, "majorId", "3");
+        waitForTexts(home, label + "71.0");
+        Backend.put(path, averages("72.0"));
+        press(tab, TOTAL_CHIP);
+        waitForTexts(home, label + "72.0");
+        List<String> majors = sent(path, "majorId");
+        assertEquals("0", majors.get(majors.size() - 1)); // the total is asked for as subject 0
+        return maths;
+    }
+
+    /** A reply of averages with the given highest score; its entries suit the grade and the class tab. */
+    private static String averages(String maxScore) {
+        return ok("{'maxScore':" + maxScore + ",'minScore':40.0,"
+                + "'scoreList':[{'avgScore':60.0,'className':'初一(1)班','examName':'期中','id':'5'}],"
+                + "'cricleList':[{'scorePercent':'0.5','section':'60-70','sum':4}],"
+                + "'trendList':[{'avgScore':61.0,'examName':'期中','id':'5'}]}");
+    }
+
+    /** The named parameter of each request served by the path's fixture, in the order Backend recorded them. */
+    private static List<String> sent(String path, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (StubServer.Request r : Backend.requests()) if (path.equals(r.fixture())) values.add(r.param(name));
+        return values;
+    }
 }
